Every read of the start time, end time or track id field name on a layer's time info goes to native code, copies out a byte array and decodes a new string, even though the names describe read-only settings. Code that looks the names up once per feature pays that price each time. Repeated reads on the same open object should be cheap once a name has been obtained, and may hand back the same string instance. A missing name must still come back as null, and reads after disposal must behave as they do today.

The three field name getters, getEndTimeField, getStartTimeField and getTrackIdField, all share one shape. Each passes getHandle() to its native method, receives a byte array, and builds a String from it as UTF-8, or returns null when the array is null. Nothing survives the call, so the second read costs exactly what the first did: one native crossing, one array and one decoded String. These names are what time-aware code uses to pick attributes out of features, so they are probably read in loops, and that is where the waste adds up.

The wrapper offers no way to set these names, so the answer for a given handle should not move. I do rely on the native side not changing a name underneath an existing wrapper. That is probably so for settings that describe a layer, but it still has to be checked, because a name that has been read once will stay as it was for as long as the wrapper is open.

I keep each decoded name in a field of its own and fill it on first read. The obvious alternative is to decode all three when the wrapper is created, but that makes every creation pay for names nobody may ask for. CoreArcGISFeatureLayerInfo and CoreArcGISMapServiceSublayerInfo both build a new wrapper on each getTimeInfo() call, so creation should stay light. The same fact limits the gain: code that fetches a new wrapper for every read sees no improvement. LayerTimeInfo holds on to one core object, and reads through it are the ones that benefit.

Disposal needs care. Today a read on a disposed object hands a zero handle to native code, and whatever native does with zero is the result. If a remembered name were returned regardless, that would quietly change. I therefore take the handle first and use the stored name only when the handle is not zero; otherwise the call goes to native exactly as before. This also beats clearing the fields in dispose, since a getter racing with dispose could write a name back after the clearing, while the handle test does not care what the field holds.

An absent name is the other edge. The stored field uses null to mean that nothing has been read yet, so a null result is not remembered and the next read asks again. That leaves one native crossing per read for a layer without, say, a track id, but no array and no decoding, which is the larger part of the work. Remembering absence would take a second flag per name and an ordering rule between flag and value, and I don't think it earns that here.

On threads, plain fields are enough. String is safe to publish through a race, and each getter copies the field into a local once, so it cannot test one value and return another. Two threads arriving together may both decode, and both get equal strings. Making the fields volatile would add ordering to the very path I want cheap, for no gain in correctness.

Take a start field whose native bytes spell start_date. At present two calls to getStartTimeField make two native calls, copy two arrays of 10 bytes and return two equal but distinct strings. Afterwards the first call does that work once, and the second returns the same instance with no native call. For a layer whose track id array is null, two calls to getTrackIdField make two native calls and return null twice, both now and afterwards.

A test should pin down that two reads of each name on an open object give equal values, and that the second returns the same instance when the name is present. It should also check that the three names don't leak into one another, since the getters are near copies and a mixed-up field is the likeliest slip. A missing name must stay null on repeated reads, and a read after dispose must match what a never-read, disposed object gives.

@@ -21,6 +21,15 @@
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+    /**
+     * Field names decoded by an earlier read, or null when there is none. They are used only while
+     * the handle is not zero, so a read after dispose still goes to native code. Plain fields are
+     * enough: a race costs at most a second decode of the same name.
+     */
+    private String mEndTimeField;
+    private String mStartTimeField;
+    private String mTrackIdField;
+
     protected CoreLayerTimeInfo() {
     }
 
@@ -37,9 +46,19 @@
     }
 
     public String getEndTimeField() {
-        byte[] bytes = nativeGetEndTimeField(getHandle());
-        // A null byte array maps to a null field name, not an empty string.
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        long handle = getHandle();
+        String field = mEndTimeField;
+        if (field != null && handle != 0) {
+            return field;
+        }
+        byte[] bytes = nativeGetEndTimeField(handle);
+        // A null byte array maps to a null field name, not an empty string. It is not remembered.
+        if (bytes == null) {
+            return null;
+        }
+        field = new String(bytes, StandardCharsets.UTF_8);
+        mEndTimeField = field;
+        return field;
     }
 
     public boolean getHasLiveData() {
@@ -51,8 +70,18 @@
     }
 
     public String getStartTimeField() {
-        byte[] bytes = nativeGetStartTimeField(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        long handle = getHandle();
+        String field = mStartTimeField;
+        if (field != null && handle != 0) {
+            return field;
+        }
+        byte[] bytes = nativeGetStartTimeField(handle);
+        if (bytes == null) {
+            return null;
+        }
+        field = new String(bytes, StandardCharsets.UTF_8);
+        mStartTimeField = field;
+        return field;
     }
 
     public CoreTimeExtent getTimeExtent() {
@@ -64,8 +93,18 @@
     }
 
     public String getTrackIdField() {
-        byte[] bytes = nativeGetTrackIdField(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        long handle = getHandle();
+        String field = mTrackIdField;
+        if (field != null && handle != 0) {
+            return field;
+        }
+        byte[] bytes = nativeGetTrackIdField(handle);
+        if (bytes == null) {
+            return null;
+        }
+        field = new String(bytes, StandardCharsets.UTF_8);
+        mTrackIdField = field;
+        return field;
     }
 
     public long getHandle() {
